The member management list always shows every member of the group, in list order, with no way to narrow it. In a large group, finding one person to tick or untick means scrolling through everybody.

The screen should be able to show only the members whose nick name contains a given text, ignoring case and surrounding blanks, with null or blank text bringing everyone back. The narrowing must survive a refresh. While it is active, the positions given for a tapped checkbox, an item or an item id must still refer to the full member list. Without it nothing changes.

Today the adapter has a strict one-to-one relation between rows and members. getCount returns list.size() whatever quntype holds, getItem hands back its argument, and getItemId does the same. Row n is always member n, and the only way to reach a particular person is to scroll to wherever they happen to sit. For a screen whose whole job is to tick and untick single people, that is awkward as soon as the group is more than a screenful.

What is needed is a name search that the screen can drive, most likely from a text box. The adapter is the right home for it, because it already knows the members and decides how many rows exist. I add one public method, setNameFilter, which takes the typed text as it is. The text box itself belongs to the activity and is a separate piece of work; until something calls the method, the list looks and behaves as it does now.

The part that needs care is the position. The class comment says that a checkbox tap changes nothing in the adapter. It posts a message carrying the account id, the bound state and a position, and the Handler's owner must then update the member and refresh. QunSetMemberMangerActivity passes its own list and handler to the constructor, so it probably uses that position as an index into the same list, though that still has to be checked there. As soon as rows and members stop lining up, a raw row number would point at the wrong person.

The obvious route would be to copy the matching members into a second list and let the adapter show that one. I reject it for exactly this reason: every position would become an index into the copy, and the owner knows nothing of the copy. Having the activity filter its own list is no better, since it would have to keep the full list elsewhere and merge state changes back into it. So I leave the list alone and keep a list of integers, shownPositions, holding the places in the full list of the members that match.

Take three members called Anna, Ben and Joanna, at places 0, 1 and 2. At present getCount gives 3, getItem(1) gives 1, and the second row is Ben. With the text "ann", shownPositions becomes 0 and 2, so getCount gives 2 and the second row is Joanna. For that row getItem(1) and getItemId(1) both give 2, which is her place in the full list. A filtered copy would have given 1, which the owner would read as Ben.

With no filter set, the same three members give the same answers as before. nameFilter is null, getCount falls through to the existing quntype branches, and memberPosition returns the row it was given. I keep those branches rather than folding them together, because tidying them is not what is asked for. The comment above them does need a qualifier, since the row count is now the full list size only when no filter is active.

In getView I rename the incoming parameter to row and declare a final local called position, taken from memberPosition(row). Everything further down that works with position then means the place in the full list without having to be touched. It also keeps the variable final, so a listener created in the method can capture it. The alternative is a second variable with a new name and a hunt for each use of the old one, where a single missed use would be a quiet mistake that only shows while a filter is active.

getItem and getItemId get the same translation. The comment on getItem tells callers to index the list with what they receive, and that advice only holds during a search if the value is a place in the full list. This is a visible difference for anyone who calls them while the rows are narrowed, but it is the one that keeps the existing contract true. I reword the comment accordingly.

Refreshing is the next concern. The owner changes the shared list and then tells the adapter, so positions worked out when the text was typed may be stale by then: a member may have gone, or a nick name may have changed. I override notifyDataSetChanged to rebuild shownPositions before calling super. That way the filter stays in force across refreshes and the views never redraw from old positions. setNameFilter goes through the same method, so there is only one path that rebuilds. If the owner shrinks the list and does not notify, the positions are out of date until it does, but an adapter's data is not supposed to change silently anyway.

One limit follows from keeping the filter inside the adapter. If the screen ever builds a new adapter instead of refreshing the existing one, the new object starts without a filter and the text has to be set again. Whether the activity does that on reload should be checked when the text box is wired up.

For matching, I trim the text and lower-case it once, then lower-case each nick name and use contains. Both sides use the default locale, so they follow the same rules. Text that is null, or empty after trimming, is stored as null, which gives a single meaning for "no filter". A member whose nick name is null cannot contain anything and is left out while a filter is active, but appears again when it is cleared. I do not match on account ids, because a row appearing for a reason the teacher cannot see in the name would be confusing.

The cost is one pass over the list per keystroke or refresh, and nothing extra per row beyond a lookup in shownPositions. Even for a large group that is cheap, so I see no need for Android's Filterable with its background thread. It would also bring the question of results arriving after the list has changed, which a rebuild inside the notify call avoids.

A test should pin down the mapping above all. With Anna, Ben and Joanna and the text " ANN ", the count is 2 and getItem(1) is 2, and tapping the checkbox in the second row should send position 2. After removing Ben from the list and notifying, the count is still 2 and getItem(1) becomes 1. A text that matches nobody gives a count of 0, and passing null or blanks brings back the full count with getItem returning its argument. A member with a null nick name should be included in that last case and absent from the others.

@@ -2,9 +2,10 @@
  * Shows group members, each with a checkbox that mirrors the member's state ("1" checked, "0"
  * unchecked) for a group member management screen. Tapping a checkbox does not change the list
  * itself; it posts a message with what=1 to the Handler carrying the member's account id, the
- * state it was bound with as "forbidFlag", and its position. The Handler's owner must update the
- * member's state and refresh the adapter for the checkbox to stay in step. Avatars use the teacher
- * icon when the locally looked-up user bean says teacher.
+ * state it was bound with as "forbidFlag", and its position in the full member list. The Handler's
+ * owner must update the member's state and refresh the adapter for the checkbox to stay in step.
+ * Avatars use the teacher icon when the locally looked-up user bean says teacher. The rows can be
+ * narrowed by nick name; positions handed out still refer to the full list then, not to the row.
  */
 package cn.evrovik.teacher.ui.chat.adapter;
 
@@ -25,7 +26,9 @@
 import cn.evrovik.teacher.ui.phonebook.bean.PhoneBookItemBean;
 import cn.evrovik.widget.image.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QunsetMemberManagerAdapter extends BaseAdapter {
 	private List<memberstruct> list;
@@ -42,6 +45,15 @@
 
 	private Handler handler;
 	private String quntype;
+
+	/** Trimmed, lower-cased text that a nick name must contain; null while every member is shown. */
+	private String nameFilter;
+
+	/**
+	 * Places in the full list of the members that match nameFilter, in list order. Only used while
+	 * nameFilter is not null.
+	 */
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
 	
 	public QunsetMemberManagerAdapter(List<memberstruct> list, Context context,
 			Handler handler,String quntype) {
@@ -52,9 +64,55 @@
 		this.quntype = quntype;
 	}
 
+	/**
+	 * Narrows the rows to the members whose nick name contains the given text, ignoring case and
+	 * surrounding blanks. Null or blank text shows every member again. The list given to the
+	 * constructor is not changed, and the filter stays in force across later refreshes.
+	 */
+	public void setNameFilter(String text) {
+		String wanted = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		if(wanted != null && wanted.length() == 0) {
+			wanted = null;
+		}
+		nameFilter = wanted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The owner changes the shared list and then calls this, so the matching members are looked up
+	 * afresh before the views redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		shownPositions.clear();
+		if(nameFilter == null) return;
+		for(int i = 0; i < list.size(); i++) {
+			if(matchesFilter(list.get(i))) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(memberstruct item) {
+		String name = item.getNickName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
+
+	/** Translates a row on screen into the member's place in the full list. */
+	private int memberPosition(int row) {
+		return nameFilter == null ? row : shownPositions.get(row);
+	}
+
 	@Override
 	public int getCount() {
-		// Every branch returns the full list size, so quntype does not change the row count.
+		if(nameFilter != null) return shownPositions.size();
+		// Without a filter every branch returns the full list size, so quntype does not change the
+		// row count.
 		if(quntype.equals("2")) return list.size();
 		if(quntype.equals("3")) return (list.size());
 		else return (list.size());
@@ -62,18 +120,21 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		// Returns the position itself, not the member; callers needing the member must index the
-		// list.
-		return arg0;
+		// Returns the position in the full list, not the member; callers needing the member must
+		// index the list. Without a filter this is the argument itself.
+		return memberPosition(arg0);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+		return memberPosition(position);
+	}
+
+	@Override
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on only the place in the full list counts, so that the position sent to the
+		// Handler fits the owner's list even while a filter hides some members.
+		final int position = memberPosition(row);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.qunset_membermanager_list_item, null);
 			holder = new Holder();
